The button replay holder can render ButtonBase and ButtonTextWithIcons, but a ButtonPrimaryFromResource call can only be replayed through its own separate lambda class. Code that keeps pending button calls therefore has to deal with two unrelated types just because one target differs. The holder should also be able to capture and replay a ButtonPrimaryFromResource call, with the same flag handling the separate class uses today. Existing holders and the separate class must keep working exactly as they do now, and the file's descriptive comments should reflect the third target.

Today StyledButtonContent has two constructors. Each fixes caseIndex, to 0 or to 1, and stores its arguments in a shared set of final fields. invoke switches on caseIndex. Case 0 casts content and trailingContent to Function2 and calls ButtonStylesKt.ButtonBase. The default branch casts them to Integer and calls ButtonStylesKt.ButtonTextWithIcons. ButtonPrimaryFromResource is the third button entry point in this file, and only ButtonPrimaryFromResourceLambda can replay it. That class stores its own nine fields and, in its invoke, unboxes the second argument, recomputes the first flags argument from changed | 1, and passes defaultFlags through unchanged.

The gap is that the multi-target holder stops at two targets even though it was clearly built to carry several. Its content slot is an Object so that it can hold either a lambda or an Integer. Its comment already describes caseIndex as a selector. Most of what ButtonPrimaryFromResource takes already has a matching field: modifier, enabled, an int resource id (resId), an Integer icon (content), a boolean (flag), the Function1 click handler, and two flag ints (changedBits and stableBits). The one thing missing is the int variant.

So I add a third constructor that mirrors ButtonPrimaryFromResourceLambda's parameter order exactly: modifier, enabled, textResId, variant, iconResId, outlined, onClick, changed, defaultFlags. That follows the file's stated rule that each constructor's parameter order follows its target's. It also means a caller can switch from the separate class by renaming the type and nothing else. The constructor sets caseIndex to 2 and maps textResId to resId, iconResId to content, outlined to flag, changed to changedBits and defaultFlags to stableBits. It stores variant in a new public final int field.

All fields are final, so every constructor has to assign every one of them. The new constructor sets the fields its target does not take to empty values: null for contentPadding, shape, buttonColors, text, textStyle and trailingContent, 0f for elevation, and 0 for extraBits. The two existing constructors have to assign the new variant field as well. I set it to 0 right after their caseIndex lines. Neither ButtonBase nor ButtonTextWithIcons receives variant, so their calls stay the same.

Overload resolution is not a problem. The existing constructors take sixteen parameters and the new one takes nine, so no existing call site can end up on a different constructor. I also keep ButtonPrimaryFromResourceLambda exactly as it is. Other code probably constructs it by name, and removing it or changing its signature would break that for no gain.

I considered merging the two classes the other way, by making ButtonPrimaryFromResourceLambda a thin wrapper that builds a StyledButtonContent and delegates to it. That changes the behaviour of a class that already works and adds an allocation per replay. It also still leaves callers holding two types. Another option is a generic "target id" constructor parameter. I rejected it because the file deliberately fixes caseIndex inside each constructor, so that the field types read back in invoke are guaranteed to match. A caller-supplied index would throw that guarantee away.

In invoke, the switch currently has case 0 and a default branch that covers every other value. I add an explicit case 2 and leave default rendering ButtonTextWithIcons. Only the second constructor sets caseIndex to 1, and no constructor has ever produced 2, so no existing holder moves to a different branch. The field comment that says "any other value renders ButtonTextWithIcons" becomes false, so I reword it to name 2 as the ButtonPrimaryFromResource case.

Case 2 copies the flag handling of ButtonPrimaryFromResourceLambda, not that of case 0. Case 0 passes stableBits through updateChangedFlags and also passes extraBits. ButtonPrimaryFromResource takes only two flag ints, and the separate class passes defaultFlags as captured. So case 2 computes updateChangedFlags(changedBits | 1) for the first argument and passes stableBits unchanged as the second. The separate class unboxes the second invoke argument with intValue(), and case 2 does the same, so a null there still throws.

Here is a concrete case. A caller that today builds ButtonPrimaryFromResourceLambda with textResId 42, variant 1, a null icon, outlined false, changed 6 and defaultFlags 4 gets a call to ButtonPrimaryFromResource(modifier, enabled, 42, 1, null, false, onClick, composer, updateChangedFlags(7), 4). With the new constructor and the same arguments, the holder has caseIndex 2, resId 42, variant 1, content null, flag false, changedBits 6 and stableBits 4. Invoking it makes the identical call. The null icon passes through the Integer cast unchanged, which the existing content comment already says.

For a holder built with the second constructor, for example changedBits 6 and stableBits 0, nothing changes. caseIndex is still 1, it still falls into the default branch, and ButtonTextWithIcons still receives updateChangedFlags(7), updateChangedFlags(0) and extraBits, in the same argument order. The variant field on that holder is 0 and is never read.

The comments need updating too. The header says StyledButtonContent serves two targets and that ButtonPrimaryFromResourceLambda handles ButtonPrimaryFromResource "alone". I rewrite it to describe three constructors and their cases. It now says the separate class still replays the same call with the same arguments as case 2. The closing sentence about recomputing the first flags argument from changed | 1 and returning Unit.INSTANCE stays true for all three cases. The default branch's comment says "Same flag handling as case 0", which is still accurate because it only compares against case 0.

A test should construct both StyledButtonContent through the new constructor and ButtonPrimaryFromResourceLambda with identical arguments, invoke each with the same composer, and check that ButtonPrimaryFromResource receives the same eight leading arguments and the same two flags. It should cover both a null and a non-null icon. It should also check that a null second invoke argument throws for case 2 as it does for the separate class. Finally, holders from the two existing constructors should still reach ButtonBase and ButtonTextWithIcons with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for a button composable and replays the call when invoked with a Composer.
- * StyledButtonContent serves two targets. The constructor taking Function2 content sets caseIndex
- * 0 and later calls ButtonBase, while the constructor taking Integer icons sets caseIndex 1 and
- * later calls ButtonTextWithIcons. Each constructor's parameter order follows its target's.
- * ButtonPrimaryFromResourceLambda does the same for ButtonPrimaryFromResource alone. All of them
- * recompute the first flags argument from the captured changed value with bit 0 set, and return
- * Unit.INSTANCE.
+ * StyledButtonContent serves three targets. The constructor taking Function2 content sets caseIndex
+ * 0 and later calls ButtonBase, the constructor taking Integer icons sets caseIndex 1 and later
+ * calls ButtonTextWithIcons, and the constructor taking a text resource id and a variant sets
+ * caseIndex 2 and later calls ButtonPrimaryFromResource. Each constructor's parameter order follows
+ * its target's. ButtonPrimaryFromResourceLambda still replays ButtonPrimaryFromResource alone, with
+ * the same arguments as case 2. All of them recompute the first flags argument from the captured
+ * changed value with bit 0 set, and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledButtonContent implements Function2 {
-    // 0 renders ButtonBase, any other value renders ButtonTextWithIcons
+    // 0 renders ButtonBase, 2 renders ButtonPrimaryFromResource, any other value renders
+    // ButtonTextWithIcons
     public final int caseIndex;
     public final Modifier modifier;
     public final boolean enabled;
@@ -46,11 +48,14 @@
     public final int changedBits;
     public final int stableBits;
     public final int extraBits;
+    // Only read in case 2; the other constructors set it to 0.
+    public final int variant;
 
     public StyledButtonContent(Modifier modifier, boolean enabled, PaddingValues contentPadding, Shape shape, String text, Function2 content, Function2 trailingContent, float elevation, int resId, ButtonColors buttonColors, TextStyle textStyle, boolean flag, Function1 onClick, int changedBits, int stableBits, int extraBits) {
         // Fixed here rather than passed in, which guarantees that content and trailingContent are
         // read back as lambdas in case 0.
         this.caseIndex = 0;
+        this.variant = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.contentPadding = contentPadding;
@@ -72,6 +77,7 @@
     public StyledButtonContent(Modifier modifier, boolean enabled, PaddingValues contentPadding, Shape shape, float elevation, ButtonColors buttonColors, String text, int resId, TextStyle textStyle, Integer content, Integer trailingContent, boolean flag, Function1 onClick, int changedBits, int stableBits, int extraBits) {
         // Fixed here so that case 1 reads content and trailingContent back as Integer icons.
         this.caseIndex = 1;
+        this.variant = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.contentPadding = contentPadding;
@@ -88,6 +94,29 @@
         this.changedBits = changedBits;
         this.stableBits = stableBits;
         this.extraBits = extraBits;
+    }
+
+    public StyledButtonContent(Modifier modifier, boolean enabled, int textResId, int variant, Integer iconResId, boolean outlined, Function1 onClick, int changed, int defaultFlags) {
+        // Fixed here so that case 2 reads content back as the Integer icon of
+        // ButtonPrimaryFromResource. Fields that target does not take are left empty.
+        this.caseIndex = 2;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.contentPadding = null;
+        this.shape = null;
+        this.elevation = 0f;
+        this.buttonColors = null;
+        this.text = null;
+        this.resId = textResId;
+        this.variant = variant;
+        this.textStyle = null;
+        this.content = iconResId;
+        this.trailingContent = null;
+        this.flag = outlined;
+        this.onClick = onClick;
+        this.changedBits = changed;
+        this.stableBits = defaultFlags;
+        this.extraBits = 0;
     }
 
     @Override
@@ -107,6 +136,16 @@
                 ButtonStylesKt.ButtonBase(this.modifier, this.enabled, this.contentPadding, this.shape, this.text, contentLambda, trailingLambda, this.elevation, this.resId, this.buttonColors, this.textStyle, this.flag, this.onClick, composer, changedFlags, stableFlags, this.extraBits);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Integer iconResId = (Integer) this.content;
+                Composer composer = (Composer) composerParam;
+                ((Integer) changedParam).intValue();
+                // Only the first flags argument is recomputed; stableBits holds the default flags
+                // and is passed unchanged, as in ButtonPrimaryFromResourceLambda.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                ButtonStylesKt.ButtonPrimaryFromResource(this.modifier, this.enabled, this.resId, this.variant, iconResId, this.flag, this.onClick, composer, changedFlags, this.stableBits);
+                return Unit.INSTANCE;
+            }
             default: {
                 Integer leadingIcon = (Integer) this.content;
                 Integer trailingIcon = (Integer) this.trailingContent;
